On the regular polygon screen, the perimeter, area and central angle can only be read off the screen. Anyone who needs them in a message or a worksheet has to retype three captions and three numbers, which is slow and easy to get wrong. Let a long press on any of the three results put all three on the clipboard as text, one per line, and confirm it with a short message. If there is nothing calculated yet, or the screen has been cleared, say so and leave the clipboard alone.

A successful tap on `tvStart` writes the answers into `tvZhouChang`, `tvMainJi` and `tvCenter`, each as a caption, a space and the value from the view model. From there they go nowhere: this class attaches no handler to the three labels, and the only thing that leaves the screen is the "type" extra sent to `MyTipActivity`. The need is simply a way out for numbers that are already computed and formatted.

Perimeter, area and central angle all describe the same polygon, so I want one gesture to copy all of them rather than one label at a time. A long press on any label does that without a new button, which would also mean touching the layout. I could call the three view model methods again at copy time, but the input fields may have been changed since the last calculation, and the clipboard would then disagree with the screen. Reading the label texts guarantees that the user gets exactly what is displayed. I use the platform `ClipboardManager` directly, since it needs nothing beyond three imports.

The labels always contain some text, so a non-empty check cannot tell a result from a bare caption. Comparing against the caption strings would work after a clear, but it would also depend on the layout's initial texts matching them, which I would have to check. A boolean, `hasResult`, is simpler: it starts false, becomes true once all three labels are filled, and goes back to false where `tvClear` restores the captions. The branch for incomplete input only shows its toast and leaves the labels as they are, so it must leave the flag alone too; an earlier result is still displayed and can still be copied.

Take "2" in `etTab1` and "4" in `etTab2`. Today, after tapping start, a long press on `tvMainJi` has no handler from this class and nothing is copied. With the change, the clipboard receives three lines beginning with 正多边形周长, 正多边形面积 and 正多边形中心角a, each followed by the value on screen. If the user then taps clear and long-presses again, the labels hold only captions; the user sees 请先计算再复制~ and the clipboard keeps the three lines from before.

If the user changes "4" to "6" without tapping start, the copy still holds the results for "4", because those are the ones on screen. I do not add the typed inputs to the copied text, partly for this reason: they could belong to a different calculation. The copy handler returns true in both cases, so the long press is consumed and does not also count as a click. `GeometryActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required. The label texts themselves do not change either.

A test should calculate with "2" and "4", long-press each label in turn, and expect the clipboard to equal the three label texts joined by newlines every time. It should also long-press before any calculation and after a clear, and expect the clipboard to be untouched. One more case is worth pinning down: calculate, empty one field, tap start to get the incomplete-input toast, then long-press. The earlier results should still be copied, since they are still displayed.

@@ -2,10 +2,14 @@
  * Screen that reads two numbers from etTab1 and etTab2 and, when tvStart is tapped, fills three
  * result labels from JiHeModel, each showing its fixed caption followed by the returned value.
  * Clear empties both fields and restores the captions, back closes the screen, and the tip icon
- * opens MyTipActivity with a "type" extra for this shape.
+ * opens MyTipActivity with a "type" extra for this shape. A long press on any result label copies
+ * all three results to the clipboard.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
@@ -14,6 +18,9 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity
 
 class ZhengDuoBianXingActivity : BaseMvvmActivity<ActivityZhengduobianxingBinding, JiHeModel>() {
+
+    // True while the three labels show calculated values, false while they show only captions.
+    private var hasResult = false
 
     override fun initLayout(): Int {
         return R.layout.activity_zhengduobianxing
@@ -31,6 +38,7 @@
             binding.tvZhouChang.text = "正多边形周长"
             binding.tvMainJi.text = "正多边形面积"
             binding.tvCenter.text = "正多边形中心角a"
+            hasResult = false
         }
         binding.tvStart.setOnClickListener {
             // Both inputs are checked as doubles, not integers, so a value like "5.5" passes into
@@ -44,6 +52,7 @@
                         binding.etTab2.text.toString().toDouble())}"
                 binding.tvCenter.text = "正多边形中心角a ${viewModel.ZhengDuoBianXingJiaoDuFun(binding.etTab1.text.toString().toDouble(),
                         binding.etTab2.text.toString().toDouble())}"
+                hasResult = true
             }else{
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -54,5 +63,23 @@
                     .putExtra("type", "正多边形")
             )
         }
+        // The three values describe one polygon, so a long press on any of them copies them all.
+        binding.tvZhouChang.setOnLongClickListener { copyResults() }
+        binding.tvMainJi.setOnLongClickListener { copyResults() }
+        binding.tvCenter.setOnLongClickListener { copyResults() }
+    }
+
+    // Copies the result labels exactly as shown, one per line. Always consumes the long press.
+    private fun copyResults(): Boolean {
+        if (!hasResult) {
+            ToastUtils.showShort("请先计算再复制~")
+            return true
+        }
+        val results = listOf(binding.tvZhouChang, binding.tvMainJi, binding.tvCenter)
+                .joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("正多边形", results))
+        ToastUtils.showShort("已复制计算结果")
+        return true
     }
 }
